When a unit-of-work retrieval stops early, the calling code cannot tell. Running out of time, a monitor being shut down mid-read, or a worker dying on a database error all end in the same normal return as a full read of the event table, with at most a console or trace message. Callers need a way to ask, after a retrieval, whether the whole event table was read, so they can avoid treating partial data as complete. Rows skipped because they cannot be parsed should not count against completeness. Retrieval itself must behave as it does today.

The method retrieve is void, so its only signal to a caller is whether it throws. Several quite different endings share the normal return. When awaitTermination gives up, the code goes on to inform the user, then reaches the commit. When isTerminating is set, the worker loop simply stops pulling rows. When a worker hits a SQLException, the catch around its loop ends that worker alone. None of these becomes an exception for the caller, and the event count goes only to the trace and the console. TandemUowMonitor calls active.retrieve(handler) and so has nothing to inspect afterwards.

Changing the return type looks tempting, but UowMonitor probably implements retrieve from its interface as void, and a boolean return would then not compile without touching that interface. Throwing on a timeout would turn a tolerated partial read into a failure for existing callers. A separate query, isLastRetrievalComplete, leaves the contract of retrieve alone and lets interested callers opt in.

The answer has to rest on three facts, because no single one is enough. The workers must all finish within the limit, the shared cursor must really run out, and no worker may have died on the way. Time alone fails because workers that see isTerminating leave at once, well within the limit. Exhaustion alone fails because one worker can reach the end of the cursor while another has thrown in the middle of handling its row, and that row is lost.

For the cursor, UoWResultSetIterator already carries the information: its rs is cleared once the rows run out. A synchronized isExhausted that tests for null is enough, under the same lock as next. For the workers I set endedNormally just after the loop, inside the try, rather than setting a failure flag in each catch. Anything thrown out of the loop skips that assignment, including an Error that neither catch handles. The outer class can read the field directly, so it needs no accessor.

Take the figures in the comment above the wait: a limit of 60000, 1200 events handled and 5000 rows counted. Today retrieve informs the user, commits and returns, and the caller sees the same thing as after a full read. With the new state, inTime is false, so lastRetrievalComplete keeps the false it receives at the start of the call. Now take a retrieval that begins with isTerminating already set. Every worker leaves its loop without calling next, so inTime is true and every endedNormally is true, yet isExhausted is false and the answer is again false. An event table with three good rows, read within the limit, gives true, and so does an empty one, since the first call to next finds the end.

Two kinds of row need a decision. A row that fails to parse is ignored and the worker moves on, so I count the retrieval as complete; reading the same bytes again would probably fail in the same way, and the flag would then never become true. A row whose column is null ends the worker that drew it, but normally. If other workers go on to the end of the cursor, the retrieval is still complete. If enough such rows stop every worker first, the cursor is not exhausted and the answer is rightly false.

Resetting the field at the top of retrieve matters, because a call that throws must not leave the previous answer standing. I assign the result only after connection.commit(), so a failed commit also reads as incomplete. The task fields are examined only when inTime is true, which means the worker threads are done and their plain writes are safely visible. The field itself is volatile, so the query does not have to wait for the lock that retrieve holds; asked while a retrieval is running, it says false.

Tests should pin down a fully read table giving true, a handler that throws a RuntimeException on one row giving false, a retrieval with a very short limit and a slow handler giving false, and an unparseable row among good ones still giving true. One more should run a complete retrieval followed by one that throws, and expect false. The wait condition, the user message and the commit keep their order, so existing checks on retrieve should hold.

@@ -493,12 +493,18 @@
      */
     private int eventCounter = 0;
 
+    /**
+     * Stays false when an exception ended this worker, since the row it was handling is then lost.
+     */
+    private boolean endedNormally = false;
+
     public void run()
     {
       InputStream data = null;
       try {
         // The loop ends on termination, on an exhausted cursor, or when a row's column is null,
-        // because the iterator returns null in all of those cases.
+        // because the iterator returns null in all of those cases. Leaving the loop is therefore no
+        // proof that all rows were read; retrieve asks the iterator for that.
         while (!isTerminating && (data = res.next()) != null) {
           UowMemberTO result = null;
 
@@ -523,6 +529,7 @@
             // ignore it.
           }
         }
+        endedNormally = true;
       } catch (SQLException e) {
         // A database or runtime failure ends only this worker; the others keep draining the shared
         // cursor.
@@ -544,11 +551,30 @@
   }
 
   /**
+   * Written only by retrieve; volatile so that it can be queried without waiting for retrieve's
+   * lock.
+   */
+  private volatile boolean lastRetrievalComplete = false;
+
+  /**
+   * Tells whether the most recent retrieve read the event table to its end. It is false before the
+   * first retrieval, while one is running, and after one that threw, ran out of time, was stopped by
+   * destroy or lost a worker to an error. Rows skipped because they could not be parsed do not make
+   * a retrieval incomplete.
+   */
+  public boolean isLastRetrievalComplete()
+  {
+    return lastRetrievalComplete;
+  }
+
+  /**
    * One pass over the event table: the query opens a single cursor, and sixteen tasks drain it in
-   * parallel until it is exhausted, the flag is set, or the time limit runs out.
+   * parallel until it is exhausted, the flag is set, or the time limit runs out. Afterwards
+   * isLastRetrievalComplete tells whether the whole table was read.
    */
   public synchronized void retrieve(EventHandler handler) throws UowMonitorInternalException
   {
+    lastRetrievalComplete = false;
     final long startTime = System.currentTimeMillis();
     // A fresh pool is built on each call and torn down in the finally block.
     final ExecutorService es = Executors.newFixedThreadPool(THREADS_NUMBER, parsingThreadFactory);
@@ -585,7 +611,8 @@
       // Waits at most the configured milliseconds. Example: a limit of 60000, 1200 events handled
       // and 5000 rows counted produce So far, [1200] records have been processed from the source
       // table [S.T] from the whole [5000] available.
-      if (!es.awaitTermination(settings.getUowMonitorMaxRetrieveTimeInMillis(), TimeUnit.MILLISECONDS)) {
+      final boolean inTime = es.awaitTermination(settings.getUowMonitorMaxRetrieveTimeInMillis(), TimeUnit.MILLISECONDS);
+      if (!inTime) {
 
         // Informing the user that something went wrong when processing the Uow data:
         Statement s = null;
@@ -630,6 +657,15 @@
 
       // Ends the read transaction whether the workers finished or the time limit ran out.
       connection.commit();
+
+      // The task fields are read only when all workers are done, so their last writes are visible.
+      if (inTime && resI.isExhausted()) {
+        boolean allEndedNormally = true;
+        for (ParsingTask task : parsingTasks) {
+          allEndedNormally &= task.endedNormally;
+        }
+        lastRetrievalComplete = allEndedNormally;
+      }
     } catch (SQLException e) {
       throw new UowMonitorInternalException("Internal error during retrival data from Unformatted event table.", e, name, null);
     } catch (InterruptedException e) {
@@ -689,6 +725,14 @@
 
     public UoWResultSetIterator(ResultSet rs) {
       this.rs = rs;
+    }
+
+    /**
+     * True once a call to next has found the end of the cursor.
+     */
+    public synchronized boolean isExhausted()
+    {
+      return rs == null;
     }
 
     public synchronized InputStream next() throws SQLException
